Opening a table with a bad guest count can leave the table half-open. The count text is only parsed right before the bill is inserted. By then the table may already be marked occupied under the new bill ID. A blank or non-numeric count then throws, no bill exists, and the table stays occupied by a bill that was never written. A negative count is stored as is. The count should be checked before anything is written, with blanks around it ignored. The result should tell a rejected count apart from a missing table or a failed state change.

Today `optOpenTable` looks the table up by name and, when `changeState` is true, calls `td.updateState(tt.getTableId(), "1", createTime, billId)`. Only after that, and after building most of the `BillEntity`, does it run `Integer.parseInt(num)` for the people count. The comment above that call already admits that a non-integer string throws before the bill is inserted. What it does not say is that the table row has already been switched to state "1" with this bill ID. So a bad count leaves the store with an occupied table pointing at a bill that does not exist. The caller gets an exception instead of an `OpenTableResult`.

Take `num` = "abc" with `changeState` true and an existing table. The table is updated to state "1" with the bill ID, then `parseInt` throws `NumberFormatException`, and nothing else happens. With `num` = " 2 " the same thing happens, because `parseInt` does not accept surrounding blanks, even though the intent is clear. With `num` = "-1" the bill is inserted with a people count of -1, which no later screen can make sense of.

The fix is to move the decision about the count in front of every write. I want it after the table lookup, so that a missing table still shows up first as `tableEntity` null, exactly as the existing comment describes. I want it before `updateState`, so that a rejected count never touches the table row. Parsing the count once and reusing the value at `setPeopleCount` also removes the second parse and its throwing path.

For reporting, `OpenTableResult` already separates three outcomes through which fields are set. A rejected count would otherwise look like a failed state change: `tableEntity` set, `updateState` 0, no bill. Callers could not tell "the database refused" from "the input was wrong". So I add a public boolean, `invalidPeopleCount`, to the result. It defaults to false, so every existing path and every caller reading the other three fields behaves as before. I also include it in `toString` so the whole outcome shows up when the result is printed.

I considered catching the `NumberFormatException` around the existing call near the insert. That still leaves the table marked occupied, because the state change has already run, and undoing it would need a second `updateState` call whose meaning for a free table I would only be guessing at. Checking first needs no rollback at all.

The parsing goes into a small private static helper so the method body stays readable. It returns -1 for anything it rejects. `EmptyUtils.isEmpty` is already used in this method on strings, so a null or empty `num` is caught the same way. After trimming, an all-blank string is rejected too. `Integer.parseInt` on the trimmed text covers non-numeric and overflowing input through its `NumberFormatException`, and a negative value is mapped to -1 as well.

Zero stays accepted. The current code accepts "0", and some callers may open a table before guests are counted, so refusing it would break input that works today.

Under the new lines, "abc" with an existing table returns a result with `tableEntity` set, `updateState` 0, `invalidPeopleCount` true and `billEntity` null. The table row is not updated, no bill is inserted and no log thread starts. " 2 " opens the table and stores a people count of 2. "-1" is rejected the same way as "abc". "4" behaves exactly as today. A missing table with any `num` still returns only `tableEntity` null, because the lookup comes first.

The file's header comment lists the ways a caller can read the result, so it has to mention the new case. The comment at the people-count assignment must change, since the parse that could throw there no longer exists. The rest of the flow stays as it is: the `changeState` handling, the early return on a failed update, the rate handling and the background log.

A test should pin down several things. With a table that exists and `num` "abc", the table's state is unchanged, no bill row appears and `invalidPeopleCount` is true with `updateState` 0. A padded count such as " 3 " yields a bill with 3 people. "0" is still accepted. An unknown table name with a bad count still yields `tableEntity` null and `invalidPeopleCount` false.

@@ -2,7 +2,10 @@
  * Opens a table for service. It looks the table up by name, optionally marks it occupied, builds
  * and inserts a new bill from the TableView's area, type and rate data, then logs the action on a
  * background thread. The OpenTableResult lets callers tell a missing table (tableEntity null), a
- * failed state change (updateState 0) and a success (billEntity set) apart.
+ * failed state change (updateState 0), a rejected people count (invalidPeopleCount true) and a
+ * success (billEntity set) apart. The people count is checked before the table state changes, so
+ * a count that is not a whole number of zero or more never leaves a table occupied without a
+ * bill. Blanks around the count are ignored.
  */
 package com.norrilio.core.db.dao;
 
@@ -24,11 +27,13 @@
 		public TableEntity tableEntity;
 		public int updateState;
 		public BillEntity billEntity;
+		public boolean invalidPeopleCount;
 		
 		@Override
 		public String toString() {
 			return "OpenTableResult [tableEntity=" + tableEntity
 					+ ", updateState=" + updateState
+					+ ", invalidPeopleCount=" + invalidPeopleCount
 					+ ", billEntity=" + billEntity + "]";
 		}
 	}
@@ -53,6 +58,16 @@
 		    String createTime = TimeUtils.getCurrentTimeInString(new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss"));	
 
+		    int peopleCount = parsePeopleCount(num);
+		    
+		    // A people count that is not a whole number of zero or more leaves the table untouched:
+		    // updateState stays 0, no bill is created and invalidPeopleCount tells this case apart
+		    // from a failed state change.
+		    if(peopleCount < 0) {
+		        result.invalidPeopleCount = true;
+		        return result;
+		    }
+		    
 		    boolean re = true;
 		    
 		    // When changeState is false, the table row is left untouched and the step counts as
@@ -105,9 +120,8 @@
 			bill_Entity.setTableName(t.getTableName());
 			bill_Entity.setTableTypeID(t.getTableTypeID());			
 			
-			// num must be a decimal integer string, or parseInt throws before the bill is
-			// inserted.
-			bill_Entity.setPeopleCount(Integer.parseInt(num));
+			// num was checked before the table state changed, so the parsed count is used here.
+			bill_Entity.setPeopleCount(peopleCount);
 			mn_bd.insert(bill_Entity);
 			result.billEntity = bill_Entity;
 			
@@ -136,4 +150,25 @@
 		return result;
 	}
 	
+	/*
+	 * Reads the number of guests from the text the caller passes. Leading and trailing blanks are
+	 * ignored. Returns -1 when the text is empty, is not a decimal integer that fits in an int or
+	 * is negative, so the caller can refuse to open the table before anything is written.
+	 */
+	private static int parsePeopleCount(String num) {
+		if (EmptyUtils.isEmpty(num)) {
+			return -1;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
